The frame lookup only returns a drawable, so a screen that wants to tell a member which frame tier the guild is in, or how many guild points are left until the next frame tier, has to repeat the 3000, 4500, 6000 and 7500 cuts and the inclusive comparisons itself. Any such copy can drift from the frame that is actually drawn. The image manager should also answer both questions, using exactly the boundaries the member frame uses. A guild at the top tier should get a clear "nothing left" answer. Every existing flag and frame result must stay the same.

Today the manager has two public lookups, and both end in a drawable ID. `getGuildFlagImageId` walks the four cuts from `GUILD_POINT_CUT_PLATINUM` down, using strict greater-than. `getGuildFrameImageId` switches on the `GuildLevel`. Inside each of its four cases it walks the same cuts with greater-or-equal and returns one of five frame drawables. The tier itself is never exposed. It exists only as the position in an if-chain that is written out four times.

That is the gap. A progress hint such as "1500 points to the next frame" needs two things: the tier the frame is in and the cut that starts the next tier. A caller can only get these by copying the constants, which are private, and the comparison direction. The direction is the subtle part. The flag at exactly 3000 is wood, but the frame at 3000 is bronze. A caller that copied the flag's strict test would tell a guild at 3000 points that it still needs points for a bronze frame it already shows. So the answer belongs in this class, next to the cuts.

I want two new public queries. The first returns the frame tier for a point total. The second returns how many points remain until the next frame tier. Tiers are plain int constants from wood at 0 up to platinum at 4. They are ordered, so a caller can compare them. They are compile-time constants, so the remaining-points method can switch on them. An enum would work too. But the rest of this class already deals in ints, and its callers pass the results straight into view setters, so ints fit better here.

The tier method holds the inclusive chain: platinum from 7500, gold from 6000, silver from 4500, bronze from 3000, wood below that. It is the one place that decides a frame tier. I move the existing comment about inclusive comparisons, with the 7500 example, into it, because that is now where the comparison lives.

To keep the drawn frame and the reported tier from disagreeing, the frame lookup has to use the same computation. So `getGuildFrameImageId` computes `tier` once, before the switch. Each case then asks `tier == FRAME_TIER_PLATINUM`, `tier == FRAME_TIER_GOLD` and so on, in place of the repeated `guildPoint >= GUILD_POINT_CUT_...` tests. The chains keep their order and their drawables, and only their conditions change.

These conditions are equivalent. In the old chain, reaching the gold test means the platinum test failed, so `guildPoint >= GUILD_POINT_CUT_GOLD` holds exactly when the points lie in [6000, 7500). That is exactly when the tier method returns gold. The same holds one level down for silver and bronze, and the final else is wood in both versions.

I also considered turning each role into a five-entry array indexed by tier and collapsing every case to a single return. That is tidier, but it reshapes the whole switch for a change whose point is the new queries. Keeping the explicit chains also keeps each role's drawables readable at a glance. The `default` branch is untouched: a level outside the four known ones still gets `guild_frame_wood_member` whatever its points are.

Computing `tier` before the switch adds no behaviour. The tier method only reads the point cuts and has no side effects. A null `guildLevel` still throws NullPointerException at the switch, so the comment about that stays true and stays where it is.

For the remaining points, I map the current tier to the cut of the next one. Wood maps to `GUILD_POINT_CUT_BRONZE`, bronze to silver, silver to gold, and gold to platinum. Platinum has no next tier, so it returns 0. Zero cannot be mistaken for a real distance. Because the cuts are inclusive, any guild below the top is at least one point short of its next cut, so every lower tier yields at least 1. That makes 0 an unambiguous "already at the top" signal without needing a sentinel like -1. Callers would otherwise have to special-case -1 before showing the number.

The subtraction needs a little care. Points are an int, and the wood branch covers negatives with no lower bound. Take `GUILD_POINT_CUT_BRONZE` minus `Integer.MIN_VALUE`: that is 3000 + 2147483648 = 2147486648, which does not fit in an int and would wrap to a negative. I widen to long for the subtraction and cap the result with `Math.min` at `Integer.MAX_VALUE`. Real guild totals probably never get near that, but the method should not return a negative distance for any input.

Some examples show that old and new agree. At 2999 points, the frame lookup for a MASTER returns `guild_frame_wood_master` today, because 2999 fails `>= 3000`. With the change the tier is wood, so the wood else-branch returns the same drawable. The new queries report tier 0 and 3000 - 2999 = 1 point remaining. At 3000 points the frame is `guild_frame_bronze_master` before and after. The tier is bronze and the remaining count is 4500 - 3000 = 1500, while `getGuildFlagImageId(3000)` still returns `guild_flag_wood`. At 7500 the frame is platinum in both versions and the remaining count is 0. At -200 the tier is wood and 3200 points remain.

The remaining-points answer is tied to the frame tiers only. The flag uses strict tests, and a flag-based count would aim one point past each boundary. I leave that out rather than mix the two rules in one method. The class header mentions the new capability. The comment above the cuts now says that the flag lookup and the frame tier lookup are what depend on ascending order, since the frame chains no longer compare against the cuts directly.

Existing callers are unaffected. `BuyingGuildDialog` asks for the flag at 0, and the flag code does not change. The adapters and `MainActivity` call `getGuildFrameImageId` with `GuildLevel.MASTER` or the member's own level, and they get the same drawable for every point value by the equivalence argued above. No signature changes, and nothing stored or sent to a server is touched.

A test should pin down the agreement and the boundaries. For each of the four roles and for points 2999, 3000, 4499, 4500, 5999, 6000, 7499, 7500 and a negative value, the frame drawable should match what the old inclusive chain gives. The tier should step exactly at 3000, 4500, 6000 and 7500. The remaining count should be 1 just below each cut and the full gap just at it (1500 at 3000 and at 4500, 1500 at 6000). It should be 0 at 7500 and above, and `Integer.MAX_VALUE` for `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Maps a guild's point total to tier-based drawable IDs for its flag and for a member's frame,
  * using four shared point cuts that split the range into five tiers (wood, bronze, silver, gold,
- * platinum). A single lazily created instance serves both lookups, which hold no per-call state.
+ * platinum). A single lazily created instance serves every lookup, none of which holds per-call
+ * state. It can also report a member frame's tier and the points left until the next frame tier.
  * The flag lookup uses strict comparisons and the frame lookup inclusive ones, so exactly 3000
  * points gives a wood flag but a bronze frame.
  */
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Cuts must stay in ascending order, because both lookups test from the highest cut down and
-	 * return on the first match.
+	 * Cuts must stay in ascending order, because the flag lookup and the frame tier lookup both
+	 * test from the highest cut down and return on the first match.
 	 */
 	private static int GUILD_POINT_CUT_BRONZE = 3000;
 	private static int GUILD_POINT_CUT_SILVER = 4500;
@@ -44,6 +45,15 @@
 	private static int GUILD_POINT_CUT_PLATINUM = 7500;
 
 	/**
+	 * 길드원 프레임 등급. 높은 등급일수록 큰 값을 가진다.
+	 */
+	public static final int FRAME_TIER_WOOD = 0;
+	public static final int FRAME_TIER_BRONZE = 1;
+	public static final int FRAME_TIER_SILVER = 2;
+	public static final int FRAME_TIER_GOLD = 3;
+	public static final int FRAME_TIER_PLATINUM = 4;
+
+	/**
 	 * 길드포인트를 입력받고 길드등급에 해당하는 깃발 이미지를 리턴한다.
 	 * @param guildPoint 길드 포인트
 	 * @return 길드등급에 따른 이미지 id
@@ -73,6 +83,69 @@
 			// Covers every value up to and including 3000, including zero and negatives.
 			return R.drawable.guild_flag_wood;
 		}
+	}
+
+	/**
+	 * 길드포인트를 입력받고 길드원 프레임 등급을 리턴한다.
+	 * @param guildPoint 길드포인트
+	 * @return FRAME_TIER_WOOD ~ FRAME_TIER_PLATINUM 중 하나
+	 */
+	public int getGuildFrameTier(int guildPoint)
+	{
+		// Inclusive, unlike the flag lookup: 7500 gives the platinum frame tier while the flag
+		// for 7500 is gold.
+		if(guildPoint >= GUILD_POINT_CUT_PLATINUM)
+		{
+			return FRAME_TIER_PLATINUM;
+		}
+		else if(guildPoint >= GUILD_POINT_CUT_GOLD)
+		{
+			return FRAME_TIER_GOLD;
+		}
+		else if(guildPoint >= GUILD_POINT_CUT_SILVER)
+		{
+			return FRAME_TIER_SILVER;
+		}
+		else if(guildPoint >= GUILD_POINT_CUT_BRONZE)
+		{
+			return FRAME_TIER_BRONZE;
+		}
+		else
+		{
+			return FRAME_TIER_WOOD;
+		}
+	}
+
+	/**
+	 * 길드포인트를 입력받고 다음 프레임 등급까지 남은 포인트를 리턴한다.
+	 * @param guildPoint 길드포인트
+	 * @return 다음 등급까지 남은 포인트, 이미 최고 등급이면 0
+	 */
+	public int getGuildPointsToNextFrameTier(int guildPoint)
+	{
+		int nextCut;
+		switch(getGuildFrameTier(guildPoint))
+		{
+			case FRAME_TIER_WOOD:
+				nextCut = GUILD_POINT_CUT_BRONZE;
+				break;
+			case FRAME_TIER_BRONZE:
+				nextCut = GUILD_POINT_CUT_SILVER;
+				break;
+			case FRAME_TIER_SILVER:
+				nextCut = GUILD_POINT_CUT_GOLD;
+				break;
+			case FRAME_TIER_GOLD:
+				nextCut = GUILD_POINT_CUT_PLATINUM;
+				break;
+			default:
+				// Platinum is the top tier, so nothing is left to reach.
+				return 0;
+		}
+		// Widened so a very negative point total cannot overflow; the result is capped at the
+		// int range instead.
+		long remaining = (long) nextCut - guildPoint;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -83,25 +156,25 @@
 	 */
 	public int getGuildFrameImageId(GuildLevel guildLevel, int guildPoint)
 	{
+		// Shared with getGuildFrameTier so the drawn frame and the reported tier always agree.
+		int tier = getGuildFrameTier(guildPoint);
 		// Switching on a null guildLevel throws NullPointerException before any case is tested.
 		switch(guildLevel)
 		{
 			case MASTER:
-				// Inclusive here, unlike the flag lookup: 7500 gives a platinum master frame while
-				// the flag for 7500 is gold.
-				if(guildPoint >= GUILD_POINT_CUT_PLATINUM)
+				if(tier == FRAME_TIER_PLATINUM)
 				{
 					return R.drawable.guild_frame_platinum_master;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_GOLD)
+				else if(tier == FRAME_TIER_GOLD)
 				{
 					return R.drawable.guild_frame_gold_master;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_SILVER)
+				else if(tier == FRAME_TIER_SILVER)
 				{
 					return R.drawable.guild_frame_silver_master;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_BRONZE)
+				else if(tier == FRAME_TIER_BRONZE)
 				{
 					return R.drawable.guild_frame_bronze_master;
 				}
@@ -110,19 +183,19 @@
 					return R.drawable.guild_frame_wood_master;
 				}
 			case SUBMASTER:
-				if(guildPoint >= GUILD_POINT_CUT_PLATINUM)
+				if(tier == FRAME_TIER_PLATINUM)
 				{
 					return R.drawable.guild_frame_platinum_manager;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_GOLD)
+				else if(tier == FRAME_TIER_GOLD)
 				{
 					return R.drawable.guild_frame_gold_manager;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_SILVER)
+				else if(tier == FRAME_TIER_SILVER)
 				{
 					return R.drawable.guild_frame_silver_manager;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_BRONZE)
+				else if(tier == FRAME_TIER_BRONZE)
 				{
 					return R.drawable.guild_frame_bronze_manager;
 				}
@@ -131,19 +204,19 @@
 					return R.drawable.guild_frame_wood_manager;
 				}
 			case COMBATANT:
-				if(guildPoint >= GUILD_POINT_CUT_PLATINUM)
+				if(tier == FRAME_TIER_PLATINUM)
 				{
 					return R.drawable.guild_frame_platinum_combat;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_GOLD)
+				else if(tier == FRAME_TIER_GOLD)
 				{
 					return R.drawable.guild_frame_gold_combat;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_SILVER)
+				else if(tier == FRAME_TIER_SILVER)
 				{
 					return R.drawable.guild_frame_silver_combat;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_BRONZE)
+				else if(tier == FRAME_TIER_BRONZE)
 				{
 					return R.drawable.guild_frame_bronze_combat;
 				}
@@ -152,19 +225,19 @@
 					return R.drawable.guild_frame_wood_combat;
 				}
 			case NORMAL_MEMBER:
-				if(guildPoint >= GUILD_POINT_CUT_PLATINUM)
+				if(tier == FRAME_TIER_PLATINUM)
 				{
 					return R.drawable.guild_frame_platinum_member;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_GOLD)
+				else if(tier == FRAME_TIER_GOLD)
 				{
 					return R.drawable.guild_frame_gold_member;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_SILVER)
+				else if(tier == FRAME_TIER_SILVER)
 				{
 					return R.drawable.guild_frame_silver_member;
 				}
-				else if(guildPoint >= GUILD_POINT_CUT_BRONZE)
+				else if(tier == FRAME_TIER_BRONZE)
 				{
 					return R.drawable.guild_frame_bronze_member;
 				}
